Event selection goes out of step with the loaded events whenever an event file is loaded after the manager has been built. A file loaded later goes into the event map but never into the random selection order, so it can never be picked at random. Loading an id a second time does not update the selection order either, and a repeat load whose start script fails to parse still runs the old event's start script. Loading a file at any time should leave random selection consistent with what is loaded. A one-time event that has already been picked must still never come back.

The manager keeps two collections that must agree: the `events` map, which holds every loaded event by id, and `eventNames`, the shuffled order that `randomEvent` walks. Today only `prepareNames` fills `eventNames`, and only the constructor calls it, right after `load` and right before `shuffleNames`. `loadFile` is public and is called after construction too. The campaign tests load a trap event that way and then query its start script. Such a call puts the event into `events` and defines its start script method, but nothing touches `eventNames`. The event can be run by id through `runEvent`, yet `randomEvent` never considers it, because both passes only iterate `eventNames`.

Replacing an existing id has the same problem from the other side. Suppose `a` is already in the order and a new file with id `a` and `isConsequence` set is loaded. The map now holds the consequence version and the stale name stays in the list. Both passes happen to skip it with their `isConsequence` check, so it is harmless. In the opposite direction a consequence event replaced by a normal one never becomes selectable. The list should follow the map, not the other way round.

There is a subtler stale state in the start script handling. `loadFile` wraps the script in a method named after the id and evaluates the definition. If that fails to parse, the error is logged and the event is kept. For a first load this is fine: calling the undefined method later throws inside `runScript`, which returns null, and `startEventScript` rejects anything that is not a Boolean true. But if an earlier event with the same id had a valid start script, its method is still defined in the shared interpreter. The broken replacement then silently runs the previous event's gate. Since the interpreter is shared with the campaign, that old method lives as long as the campaign does.

The fix I want is that every `loadFile` leaves `eventNames` correct for that one id. I will add a small helper that removes any existing entry for the id with `removeValue(id, false)`, which compares by equals. If the event is selectable, the helper then inserts the id at a random position. `MathUtils.random(eventNames.size)` yields a value from 0 to size inclusive, and libGDX's `Array.insert` accepts an index equal to size, so every slot including the end is possible. A random slot fits the shuffled nature of the list better than always appending, which would make late loads be tried last, or prepending, which would make them dominate the first pass.

The obvious alternative the code already suggests is to call `prepareNames` and `shuffleNames` after each late load. I reject it because that throws away the order built by earlier picks. Repeatable events that were pushed to the back would jump forward again. It would also bring back one-time events, as explained next. Rebuilding per file is also quadratic over a full directory load, though that matters less.

One-time events are the edge case that makes a plain sync wrong. Today a picked one-time event is removed from both `events` and `eventNames`, and the comment promises it is never returned again. Once `loadFile` adds names, loading that file again would put the id back into the order and break the promise. Today the promise holds only by accident, because late loads never reach the list. So I need to remember which one-time ids have been picked. I will add an `ObjectSet<String>` of used one-time ids (a new libGDX import from the same utils package as `Array` and `ObjectMap`). I will also add a single predicate, used by both `prepareNames` and the new helper, that treats an event as selectable when it is not a consequence and is not a one-time event whose id is in that set. If a later file reuses the id with `oneTime` false, the event is selectable again. That seems right, because it is then a different, repeatable event.

Recording the pick has to happen in both passes of `randomEvent`, and each pass currently carries an identical block of bookkeeping. Rather than adding the set update twice, I will move that block into one method that both passes call. The method removes the id from `eventNames`. For a one-time event it then removes the event from `events` and records the id. Otherwise it appends the id to the end. For both branches this is the same result as the current code, which removes the id and only re-adds it for repeatable events. The documented example therefore still holds: with names a, b, c, picking repeatable b leaves a, c, b. Picking a one-time b leaves a, c, removes b from the map and records it as used, which is exactly today's visible result plus the record.

For the stale start script I will handle the parse failure inside the existing catch. After logging, the code evaluates a replacement definition of the same method whose body is just `return false;`. This overwrites any method left by a previous event with that id. `startEventScript` then gets a Boolean false and rejects the event. For a first load with a broken script the outcome is unchanged, since the event was already rejected via the null result. Only now it is rejected without an evaluation error on every selection attempt. If even that fallback fails to evaluate, for example because the id itself is not a legal method name, I log the trace and keep the event, as today. I will update the existing comment, which now says only that the error is logged and the event kept, so it does not become false.

Other paths need no change. `load(FileHandle)` and `loadDir` both funnel through `loadFile(FileHandle)`, so they inherit the sync. During construction each file is inserted as it loads. The constructor still calls `prepareNames`, which clears and rebuilds from the map with the same predicate, and then `shuffleNames`, so the starting order is produced exactly as before. The class comment claims the constructor must load before preparing names because the list is built from the loaded map. That will no longer be the whole story, so I will rewrite it to say late loads join the order and picked one-time events stay out.

Concrete example with the present lines. After construction the names are a, c, b. A test loads a `trap` file whose start script returns false. The names stay a, c, b, `trap` is in the map, and `randomEvent` can never return it, whatever its filters. With the new lines the names become one of trap, a, c, b; a, trap, c, b; a, c, trap, b; or a, c, b, trap. A filtered trap whose filters match can then be returned by the first pass. An unfiltered trap is checked in the second pass, where its start script rejects it. `startEventScript` on it still returns false, which is what the existing test asserts.

Second example. A one-time event `x` is picked, so the names lose `x`, the map loses `x`, and the set gains `x`. Loading `x`'s file again puts it into the map, as it does today, so `runEvent("x")` works again. The helper removes nothing from the names and, seeing `x` as used and still one-time, does not insert it. `randomEvent` therefore never returns it, which keeps the existing guarantee.

A caller will notice one thing: events loaded after construction are now part of random selection. That is the point of the task. Everything else that callers see is unchanged: return values, null when nothing fits, log texts, the first and second pass rules, the constructor's behaviour and the public members `events`, `runEvent`, `startEventScript`, `shuffleNames`, `load`, `loadDir` and `loadFile`. The new field and helpers are protected, like `eventNames` and `prepareNames`.

Tests should pin down several cases. An event loaded via `loadFile` after construction is returned by `randomEvent` when only its filters match. Loading the same id twice leaves exactly one entry in the order. Replacing a normal event with a consequence version removes it from selection. A picked one-time event that is loaded again is still never returned at random but can be run by id. Finally, loading a broken start script over a valid one under the same id makes `startEventScript` return false instead of running the old script.

@@ -3,8 +3,10 @@
  * in the campaign's shared BeanShell interpreter, and picks events that fit the current terrain,
  * time, weather and player status. Non-consequence ids are kept in eventNames in shuffled order,
  * and selection walks that order. A picked repeatable event moves to the end of the list, so other
- * events are tried first next time. The constructor must load before preparing and shuffling
- * names, because eventNames is built from the loaded map.
+ * events are tried first next time. Every loaded file puts its id into eventNames at a random
+ * position and replaces any earlier entry for that id, so events loaded after construction can be
+ * picked too; the constructor still rebuilds and shuffles the whole list once all files are in.
+ * A one-time event that has been picked stays out of eventNames even if its file is loaded again.
  */
 package com.norlenex.borstal.events;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.norlenex.borstal.Borstal;
 import com.norlenex.borstal.campaign.Campaign;
 import com.norlenex.borstal.campaign.Files;
@@ -47,9 +50,15 @@
 	
 	/**
 	 * Selection order for random picks; it holds only non-consequence ids and is reordered on each
-	 * pick.
+	 * pick. Loading a file at any time keeps it in step with events.
 	 */
 	protected Array<String> eventNames = new Array<String>();
+	
+	/**
+	 * Ids of one-time events that randomEvent has already returned. They are kept out of
+	 * eventNames even if their file is loaded again.
+	 */
+	protected ObjectSet<String> usedOneTime = new ObjectSet<String>();
 	
 	public EventManager(GameScreen main, Campaign campaign) {
 		this.main = main;
@@ -132,15 +141,9 @@
 			isAdequate = isAdequate && (event.weather.size == 0 || event.weather.contains(weather, true));
 			isAdequate = isAdequate && (event.playerStatus.size == 0 || event.playerStatus.contains(status, true));
 			if (!isAdequate) continue;
-			// Removing the id from both collections means a one-time event is never returned
-			// again.
-			if (event.oneTime) {
-				events.remove(event.id);
-				eventNames.removeValue(event.id, false);
-			} else {
-				eventNames.removeValue(event.id, false);
-				eventNames.add(event.id);
-			}
+			// A one-time event leaves both collections and is remembered, so it is never
+			// returned again.
+			markPicked(event);
 			Gdx.app.log("Borstal", "Event found in " + (System.currentTimeMillis() - t) +"ms");
 			return event;
 		}
@@ -156,13 +159,7 @@
 			if (!isAdequate) continue;
 			isAdequate = isAdequate && startEventScript(event);
 			if (isAdequate) {
-				if (event.oneTime) {
-					events.remove(event.id);
-					eventNames.removeValue(event.id, false);
-				} else {
-					eventNames.removeValue(event.id, false);
-					eventNames.add(event.id);
-				}
+				markPicked(event);
 				Gdx.app.log("Borstal", "Event found in " + (System.currentTimeMillis() - t) +"ms");
 				return event;
 			}
@@ -205,9 +202,43 @@
 		eventNames.clear();
 		for (String key : events.keys()) {
 			Event event = events.get(key);
-			if (event.isConsequence) continue;
+			if (!isSelectable(event)) continue;
 			eventNames.add(key);
 		}
+	}
+	
+	/**
+	 * An event may be picked at random unless it is a consequence or a one-time event that has
+	 * already been picked.
+	 */
+	protected boolean isSelectable(Event event) {
+		if (event.isConsequence) return false;
+		return !(event.oneTime && usedOneTime.contains(event.id));
+	}
+	
+	/**
+	 * Records a pick: a one-time event leaves both collections and is remembered, a repeatable
+	 * event moves to the end of eventNames.
+	 */
+	protected void markPicked(Event event) {
+		eventNames.removeValue(event.id, false);
+		if (event.oneTime) {
+			events.remove(event.id);
+			usedOneTime.add(event.id);
+		} else {
+			eventNames.add(event.id);
+		}
+	}
+	
+	/**
+	 * Keeps eventNames in step with a freshly loaded event: any old entry for its id is dropped,
+	 * and a selectable event is inserted at a random position, the end included, so a late load
+	 * is neither always tried first nor always last.
+	 */
+	protected void updateName(Event event) {
+		eventNames.removeValue(event.id, false);
+		if (!isSelectable(event)) return;
+		eventNames.insert(MathUtils.random(eventNames.size), event.id);
 	}
 	
 	/**
@@ -255,15 +286,22 @@
 		// dead_rabbit; a repeated id replaces the earlier event.
 		if (event.id == null || event.id.equals("")) event.id = fh.nameWithoutExtension();
 		events.put(event.id, event);
+		updateName(event);
 		
 		// Creating event start script as method
 		if (event.startScript != null && !event.startScript.equals("")) {
 			// Wraps the script body in a no-argument method named after the id; if the script
-			// fails to parse, the error is logged and the event is still kept.
+			// fails to parse, the error is logged and the event is still kept, but its method is
+			// redefined to return false so that a method left by an earlier event with the same
+			// id cannot run in its place.
 			try { interpreter.eval(event.id + "StartScript() {" + event.startScript + "}"); }
 			catch (EvalError e) {
 				Gdx.app.error("Borstal", "Error while loading '" + event.id + "' event");
 				e.printStackTrace();
+				try { interpreter.eval(event.id + "StartScript() { return false; }"); }
+				catch (EvalError e2) {
+					e2.printStackTrace();
+				}
 			}
 		}
 
